The preference bridge repeats itself heavily. Resetting a key to its zero value wraps each of the five type cases in its own identical try/catch. Each read and write fetches the application context again. The bulk save asks the map for an entry's type up to three times and reads a string value twice. The class is therefore long and easy to change inconsistently. If a type code is added, the same error handling has to be copied again. I would like the class shorter and more uniform, with the same behaviour for every caller of read, reset and bulk save.

The class exposes three static entry points to the React Native side: `getStoredValue`, `putStoredValue` and `saveAll`. Each delegates to a private method. The JS bridge module calls all three directly with a key and type code, or with a config map. None of their signatures or results may change. What I want to change is the bodies of the private methods, which contain a lot of repeated scaffolding.

The worst repetition is in `writePreference`. After the empty-key and `isValidType` guard, the switch has five cases. Each case opens its own `try`, performs one `PreferenceUtils.put*` call with `CalravoApplication.getAppContext()` and the type's zero value, catches `Exception`, prints the stack trace, closes the block and breaks. The error handling is identical in all five. Only the single put call differs. This is the part a future type code would force someone to copy a sixth time. It is also where one case could easily drift, for example a missing `break` or a catch that rethrows.

I plan to put one `try` around the whole switch and one `catch (Exception e)` with `e.printStackTrace()` after it. The switch keeps the same five cases with the same put calls and values, and the empty `default:` stays. The observable behaviour is the same. Exactly one put runs for a valid code, and any exception it throws is printed and swallowed. The method's doc comment, which says each code stores its zero value and that exceptions are printed and swallowed, stays accurate. I am keeping the context lookup inside the `try`, just as it sits inside each per-case `try` today. That way a failure there is still swallowed rather than escaping to the bridge.

I considered a different shape: replacing both switches with a table or a small enum mapping codes to getters and putters. The `isValidType` comment hints at this when it asks for cases in both methods. However, that would add a type and lambdas for five cases, and it would change how the read path selects boxed results. A single try around the existing switch removes the real duplication and keeps the code in the file's plain style. The "keep the switches in step" comment stays true, since both switches remain.

The second repetition is `CalravoApplication.getAppContext()` written into every `PreferenceUtils` call. In `readPreference` I fetch it once into a local `Context` after the guard, then pass that local to all five getters. The guard still runs first, so an empty key or invalid code returns null without touching the context, exactly as now. The defaults 0, 0L, 0f, "" and false are unchanged. The autoboxed return values are therefore identical. For example, `getStoredValue("k", 1)` with no stored value returns 0L before and after, and `getStoredValue("", 3)` returns null in both cases. This needs an import of `android.content.Context`, the type that `PreferenceUtils` presumably already takes as its first parameter.

In `writeAll`, the loop currently calls `params.getType(key)` up to three times per key, once per branch condition. A boolean entry is classified only after three lookups. The loop also calls `params.getString(key)` twice for a string entry, once for the null check and once for the value. I plan to read the type once into a local `ReadableType` and compare that local in each branch with the same `.equals` style. I will read the string once into a local, test it for null and store that local. I also plan to fetch the context once, right after the null-map check, rather than once per stored entry.

The semantics have to stay exactly as documented. A null map returns immediately, before any context lookup. Null, map and array entries still fall through all three branches and are skipped. A string entry whose value is null is still not written. Numbers still go through `getInt` and are stored as ints, so the comment about 2.5 not being saved as 2.5 remains correct and stays in place.

One small difference needs checking. For a non-null but empty map, the context is now fetched once where previously it was never fetched. `getAppContext` is probably a plain static accessor, so this should be harmless, but I want to confirm it has no side effects. Either way, nothing is written to preferences for an empty map.

Take `saveAll` with a map holding "a" → "x", "b" → 3 and "c" → true. Today it performs three `getType` calls on "c" alone across the three branch conditions and two `getString` calls for "a", then stores "x", 3 and true. After the change it performs one `getType` per key and one `getString` for "a`, and stores the same three values under the same keys. For `putStoredValue("k", 2)`, the current code enters the case-2 try and writes 0f. The new code enters the single try, reaches case 2 and writes 0f. The result is the same. `putStoredValue("k", 7)` does nothing in both versions because of the guard.

A test should pin down each of these. Each type code reads back the type's zero default for a missing key and resets a stored non-zero value to zero. Invalid codes and empty keys return null or write nothing. `saveAll` stores strings, truncated ints and booleans, skips null and nested entries, and ignores a null map. A test where the put call throws should confirm that `putStoredValue` still returns normally.

@@ -7,6 +7,7 @@
  */
 package com.calravo.purchase.react.d;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.calravo.core.utils.preference.PreferenceUtils;
@@ -37,17 +38,18 @@
         if (TextUtils.isEmpty(key) || !isValidType(type)) {
             return null;
         }
+        Context context = CalravoApplication.getAppContext();
         switch (type) {
             case 0:
-                return PreferenceUtils.getInt(CalravoApplication.getAppContext(), key, 0);
+                return PreferenceUtils.getInt(context, key, 0);
             case 1:
-                return PreferenceUtils.getLong(CalravoApplication.getAppContext(), key, 0L);
+                return PreferenceUtils.getLong(context, key, 0L);
             case 2:
-                return PreferenceUtils.getFloat(CalravoApplication.getAppContext(), key, 0f);
+                return PreferenceUtils.getFloat(context, key, 0f);
             case 3:
-                return PreferenceUtils.getString(CalravoApplication.getAppContext(), key, "");
+                return PreferenceUtils.getString(context, key, "");
             case 4:
-                return PreferenceUtils.getBoolean(CalravoApplication.getAppContext(), key, false);
+                return PreferenceUtils.getBoolean(context, key, false);
             default:
                 return null;
         }
@@ -60,20 +62,23 @@
         if (params == null) {
             return;
         }
+        Context context = CalravoApplication.getAppContext();
         ReadableMapKeySetIterator mapKeySetIterator = params.keySetIterator();
         while (mapKeySetIterator.hasNextKey()) {
             String key = mapKeySetIterator.nextKey();
-            if (params.getType(key).equals(ReadableType.String)) {
+            ReadableType valueType = params.getType(key);
+            if (valueType.equals(ReadableType.String)) {
                 // A string entry whose value reads back as null is not written.
-                if (params.getString(key) != null) {
-                    PreferenceUtils.putString(CalravoApplication.getAppContext(), key, params.getString(key));
+                String value = params.getString(key);
+                if (value != null) {
+                    PreferenceUtils.putString(context, key, value);
                 }
-            } else if (params.getType(key).equals(ReadableType.Number)) {
+            } else if (valueType.equals(ReadableType.Number)) {
                 // Every number goes through getInt and is stored as an int, so a value like 2.5 is
                 // not saved as 2.5.
-                PreferenceUtils.putInt(CalravoApplication.getAppContext(), key, params.getInt(key));
-            } else if (params.getType(key).equals(ReadableType.Boolean)) {
-                PreferenceUtils.putBoolean(CalravoApplication.getAppContext(), key, params.getBoolean(key));
+                PreferenceUtils.putInt(context, key, params.getInt(key));
+            } else if (valueType.equals(ReadableType.Boolean)) {
+                PreferenceUtils.putBoolean(context, key, params.getBoolean(key));
             }
         }
     }
@@ -86,43 +91,28 @@
         if (TextUtils.isEmpty(key) || !isValidType(type)) {
             return;
         }
-        switch (type) {
-            case 0:
-                try {
-                    PreferenceUtils.putInt(CalravoApplication.getAppContext(), key, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    PreferenceUtils.putLong(CalravoApplication.getAppContext(), key, 0L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    PreferenceUtils.putFloat(CalravoApplication.getAppContext(), key, 0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    PreferenceUtils.putString(CalravoApplication.getAppContext(), key, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    PreferenceUtils.putBoolean(CalravoApplication.getAppContext(), key, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
+        try {
+            Context context = CalravoApplication.getAppContext();
+            switch (type) {
+                case 0:
+                    PreferenceUtils.putInt(context, key, 0);
+                    break;
+                case 1:
+                    PreferenceUtils.putLong(context, key, 0L);
+                    break;
+                case 2:
+                    PreferenceUtils.putFloat(context, key, 0f);
+                    break;
+                case 3:
+                    PreferenceUtils.putString(context, key, "");
+                    break;
+                case 4:
+                    PreferenceUtils.putBoolean(context, key, false);
+                    break;
+                default:
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
